The window-insets listener in this callback hub runs every time insets are dispatched to its view. That happens on layout passes and on each frame of a system bar animation. Because it reads insets while ignoring visibility, the values it gets usually repeat. Even so, it sets the view's padding again on every call, so unchanged dispatches keep doing view work on the UI thread. The listener should only touch the padding when it would actually change. Padding, returned insets and behaviour for every other callback must stay exactly as they are now.

Today `onApplyWindowInsets` does three things on every call. It reads `UCropActivity.DEFAULT_COMPRESS_FORMAT` into a local. It asks the incoming `WindowInsetsCompat` for `getInsetsIgnoringVisibility(519)`. Then it calls `view.setPadding` with the left, top, right and bottom of those insets and returns the insets untouched. No condition guards the `setPadding` call. It runs whether or not the padding would change.

This is the one callback in the class that sits on a per-frame path. The framework dispatches insets again whenever the view is laid out or attached, and on each frame while bars or the keyboard animate in and out. The method reads the insets ignoring visibility, so the numbers stay the same when a bar is hidden or shown. In practice almost every dispatch after the first one produces the same four values. Each of those dispatches still goes through `setPadding`. That call probably resets the view's resolved and relative padding bookkeeping even when the numbers match, and it may ask for a new layout. That is redundant work on the UI thread at exactly the moments when frame time matters.

What I want is simple. If the same view receives the same insets and nothing has changed its padding since this listener last set it, the method returns at once. Otherwise it behaves exactly as it does now.

One obvious shortcut is to compare the new inset values directly with `view.getPaddingLeft()` and the other three getters, and skip when they match. I don't trust that. The padding a view reports is not always the number passed to `setPadding`. A view with an inset-style vertical scrollbar probably adds the scrollbar width to its right padding. A direct comparison could then wrongly treat different values as equal, or treat equal values as different forever. Relative start and end padding from a layout is another way the two can drift apart. The safe comparison is against what the view itself reported right after the last `setPadding` made by this listener.

So the instance remembers three things: the view it last padded, the `Insets` it padded from, and the four padding values the view reported immediately after the call. On the next dispatch it skips the work only when all of these hold. The view is the same object. The new `Insets` equals the stored one, which the androidx `Insets` class supports through value equality. The view's current padding on all four sides still equals the recorded values. If anything else has changed the padding in the meantime, such as another listener or code in the hosting screen, the recorded values no longer match and `setPadding` runs as it does today.

I considered keeping only the last `Insets` and skipping on equality alone. That is cheaper, but it would quietly stop re-applying padding after some other code overwrote it. Today's unconditional call always restores it, so that would be a change in behaviour. The padding check costs four getter calls, which is far less than a `setPadding` plus a possible layout, and it keeps the result identical to today.

The instance may not be attached to just one view. Nothing in the class prevents the same object from being used as the listener for several views. Keying the shortcut on the view identity handles that safely. If dispatches alternate between two views, the stored view never matches and every call falls through to `setPadding`, which is today's behaviour. The shortcut only helps, never harms, in the single-view case, and that is the common one.

Holding a strong reference to the last view is acceptable here. The listener is registered on that view, so the view already references the listener. The resulting cycle is ordinary and collectable. The new fields are plain mutable fields, not volatile. Insets are only ever dispatched on the view's UI thread, and I note that in the field comment so nobody later assumes the class is fully immutable.

The `mode` field and its comment stay as they are. `mode` is still final and fixed at construction. The insets path never looked at `mode` and still does not. The class header comment does need one more sentence. It currently describes the class as if all of its state were the mode, and it should mention that the insets listener now keeps a small record of the last padding it applied.

The early return must keep today's contract. The method still returns the same `insets` object it was given, not consumed, on both the skip path and the full path. The read of `DEFAULT_COMPRESS_FORMAT` stays at the top and still runs on every call, so nothing about when that class is first touched changes. `getInsetsIgnoringVisibility(519)` is also still called on every dispatch, because its result is what the comparison needs.

Consider a view that first receives insets of left 0, top 63, right 0, bottom 126 on the masked types. Today and after the change alike, the first call sets padding to 0, 63, 0, 126 and returns the insets. Say the view reports 0, 63, 0, 126 afterwards. Now a bar starts hiding and dispatches fire on each frame with the same masked values. Today every one of those frames calls `setPadding(0, 63, 0, 126)` again. After the change, each finds the same view, an equal `Insets` and unchanged padding, and returns immediately.

Now suppose that, between two dispatches, some other code sets the view's top padding to 10. Today the next dispatch puts it back to 63. After the change, the stored top of 63 no longer equals the view's current 10, so the shortcut is not taken. `setPadding(0, 63, 0, 126)` runs, the record is refreshed, and the outcome is the same as today. The same holds when the inset values themselves change, for example after rotation. The `Insets` comparison fails and the full path runs.

No caller-visible behaviour of the other callbacks is affected. `finish`, `getCardHeightCalculator`, `isValid`, `report`, `cancel`, `handleError`, `provide`, `onFailure` and `onNativeAdLoaded` are untouched. The use of the class as a failure listener in the in-app update flow keeps constructing it with mode 1 exactly as before. None of the new fields influence any path other than `onApplyWindowInsets`.

A test for this should pin down three things. First, that repeated dispatches of equal insets to the same view leave its padding at the expected values while only the first one actually applies them. A spy or counting view subclass can observe `setPadding` calls. Second, that changing the view's padding externally between dispatches makes the next dispatch restore it. Third, that alternating two views on one instance gives each view the correct padding every time. Every case should also assert that the returned object is the same insets instance that was passed in.

@@ -5,7 +5,9 @@
  * getCardHeightCalculator, isValid and report, each of which tests it against specific values and
  * sends every other value to a default branch. The other methods ignore mode and either forward to
  * a static helper or act directly. onNativeAdLoaded hands the loaded ad to UnifiedHelper through
- * its static fields.
+ * its static fields. onApplyWindowInsets additionally remembers the last view it padded, the
+ * insets it padded from and the padding the view reported afterwards, so that repeated dispatches
+ * of unchanged insets do not set the same padding again.
  */
 package com.pritebex.androidphonelauncherpro.adApi;
 
@@ -51,6 +53,15 @@
 public final class AdCallbackHub implements NativeAd.OnNativeAdLoadedListener, OnFailureListener, OnApplyWindowInsetsListener, DivPreloader.Callback, DivImagePreloader.Callback, HeightCalculatorFactory, Cancelable, HistogramFilter, AssertionErrorHandler, DatabaseOpenHelperProvider, ValueValidator {
     // Selects which callback behaviour this instance provides
     public final int mode;
+
+    // Last view whose padding onApplyWindowInsets set, the insets it was set from and the padding
+    // the view reported right afterwards. Only touched on the thread that dispatches insets.
+    private View lastInsetView;
+    private Insets lastInsets;
+    private int lastPaddingLeft;
+    private int lastPaddingTop;
+    private int lastPaddingRight;
+    private int lastPaddingBottom;
 
     /**
      * Any int is accepted and cannot change afterwards; a mode that a switch does not list simply
@@ -167,7 +178,27 @@
         // Reads the insets for the type mask 519 whether or not those bars are currently visible,
         // so the padding stays the same when they are hidden.
         Insets insetsIgnoringVisibility = insets.getInsetsIgnoringVisibility(519);
+        // Insets are dispatched again on layout passes and on every frame of a bar animation, and
+        // because visibility is ignored the values here usually repeat. When the same view gets
+        // equal insets and its padding is still what the last call left behind, the padding is
+        // not set again.
+        if (view == lastInsetView && insetsIgnoringVisibility.equals(lastInsets)
+                && view.getPaddingLeft() == lastPaddingLeft
+                && view.getPaddingTop() == lastPaddingTop
+                && view.getPaddingRight() == lastPaddingRight
+                && view.getPaddingBottom() == lastPaddingBottom) {
+            // The insets are returned unchanged rather than consumed.
+            return insets;
+        }
         view.setPadding(insetsIgnoringVisibility.left, insetsIgnoringVisibility.top, insetsIgnoringVisibility.right, insetsIgnoringVisibility.bottom);
+        // Records what the view reports after the call rather than the inset values, since the
+        // view may add to them (for example room for an inset scrollbar).
+        lastInsetView = view;
+        lastInsets = insetsIgnoringVisibility;
+        lastPaddingLeft = view.getPaddingLeft();
+        lastPaddingTop = view.getPaddingTop();
+        lastPaddingRight = view.getPaddingRight();
+        lastPaddingBottom = view.getPaddingBottom();
         // The insets are returned unchanged rather than consumed.
         return insets;
     }
